The code that writes pending lines to a .DAT file is harder to follow than it needs to be. The file path is put together in two identical places, which could drift apart, and separator placement depends on a countdown that needs a worked trace to explain it. Simplify both so the routine is safer to maintain. File names, file contents and results must stay exactly as they are.

writeToFileAndClearCache does two small jobs in a roundabout way before and during the write. First it builds a File from directoryPath, FILENAME_TEMPLATE, fileName and time, then repeats the very same expression inside a while loop that raises time as long as the file exists. Anyone who changes how a name is formed has to change both expressions, and missing the second would only show when two names clash, which is easy to overlook. Later it counts down valueCounter from size minus one, testing and decrementing it in a single condition, just to avoid a separator after the last line. The comment above it has to trace the counter by hand, which is a good sign that the code does not explain itself.

For the name I want one private method that picks the file, with a do/while loop so the path expression stands once. A candidate is built, the time moves on by one, and the loop repeats only if that candidate exists. With the example from the comment, time 1700 and TRADES_1700.DAT already present, the present code builds 1700, sees it exists, raises time to 1701 and builds again; the new loop tries 1700 and then 1701 as well. If 1700 is free, both stop there after one exists() call. The increment happens after the value has been used for the name, so it does not skip a number. The method needs no synchronized of its own, because its only caller already holds the lock.

For the separators I turn the rule around: write one before every line except the first, tracked by a boolean. For lines A, B and C the counter goes 2, 1, 0 today and yields A, separator, B, separator, C. The new loop writes A alone, then separator and B, then separator and C, which is the same text. For a single line the counter starts at 0 and no separator is written; with the boolean the first line gets none either. The size is no longer needed up front.

String.join over the cached values would be shorter still, but I don't want it here. It turns a null element into the text "null", whereas writer.write(line) throws a NullPointerException for a null line. Nothing here says whether a null line can turn up, and a refactoring should not quietly change what happens if it does. Joining would also build the whole content as one more string before writing it. Keeping the loop avoids both questions.

Nothing changes for callers: UdmBasedDatConverter holds these managers in a map and takes a Factory, and neither type changes its signatures. Tests should pin the file content for one line and for three lines, with the separator only between lines, and the returned name when the wanted name is free. A further case should create the 1700 and 1701 files beforehand and expect 1702, with both existing files left untouched.

@@ -87,15 +87,22 @@
         return null;
     }
 
+    /**
+     * On a name clash the time is raised by one until the name is free, e.g. TRADES_1700.DAT
+     * exists, so TRADES_1701.DAT is tried.
+     */
+    private File findUnusedFile(long time) {
+        File file;
+        do {
+            file = new File(directoryPath, String.format(FILENAME_TEMPLATE, fileName, time));
+            time++;
+        } while (file.exists());
+        return file;
+    }
+
     private synchronized String writeToFileAndClearCache(long time) {
         // Write the file
-        File file = new File(directoryPath, String.format(FILENAME_TEMPLATE, fileName, time));
-        // On a name clash the time is raised by one until the name is free, e.g. TRADES_1700.DAT
-        // exists, so TRADES_1701.DAT is tried.
-        while (file.exists()) {
-            time++;
-            file = new File(directoryPath, String.format(FILENAME_TEMPLATE, fileName, time));
-        }
+        File file = findUnusedFile(time);
         writer = null;
         try {
             writer = new PrintWriter(file, CHARSET);
@@ -107,12 +114,12 @@
         }
 
         if (writer != null) {
-            // Trace for 3 lines: the counter starts at 2, a separator follows the first (2 to 1)
-            // and second (1 to 0) lines, and the third sees 0 and gets none.
-            int valueCounter = pendingWriteCache.values().size() - 1; //use a value counter to avoid writing the separator after the last value
+            // Every line but the first is preceded by a separator, so none follows the last.
+            boolean firstLine = true;
             for (String line : pendingWriteCache.values()) {
+                if (!firstLine) writer.write(NEWLINE);
                 writer.write(line);
-                if (valueCounter-- != 0) writer.write(NEWLINE);
+                firstLine = false;
             }
 
             writer.close();
